Taps on the printing list can hand the listener positions that no longer point at a row. When a row is tapped while the list is changing, its position can read as RecyclerView's "no position" or lie past the end of the list. The click handlers forward it anyway, so the screen using the adapter probably fails far from the cause. A missing click listener or a null selection map also ends in a bare NullPointerException. Stale taps should be ignored quietly, and real misuse should fail at once with a message that says what was wrong.

The adapter installs four tap handlers on every bind. The row handler toggles the checkbox and the selection map, then calls onCheckBoxClick with the position captured at bind time. The minus and plus handlers read holder.getLayoutPosition() when tapped, and the quantity handler reads holder.getAdapterPosition(). All four pass whatever number they have straight to mOnItemClickListener. Nothing checks that the number still names a row, or that a listener was ever set.

Both holder methods can return RecyclerView.NO_POSITION, which is -1. That happens when a tap lands on a holder that has been detached or is pending an update. The captured bind-time position can also go stale if the backing list shrinks before the holder is rebound. The listener is a fragment that probably indexes its own list with the position it receives, so a -1 or an index past the end most likely turns into an IndexOutOfBoundsException inside that fragment. The stack trace would then point at list access in the caller, not at the tap that caused it.

For stale taps I want the handlers to do nothing. A tap on a row that is leaving the list is not a programming error, and throwing would crash the screen for a harmless race. So I add one private check, isValidPosition, true only for positions from 0 up to getItemCount() minus one. Because NO_POSITION is -1, the lower bound covers it, and the upper bound covers a list that has shrunk. Going through getItemCount() also handles a null list, since it returns 0 then and every position is rejected. All four handlers consult this check before doing anything. For the row handler that order matters. Today the checkbox and hashMap are toggled before the listener is called. If only the forwarding were skipped, a stale tap would still tick or untick a spec id through the captured specDB. Checking first leaves the selection untouched.

A missing listener is different: it is a wiring mistake. Today it shows up as a NullPointerException on the first tap, after the row handler has already toggled the selection. I add requireListener, which returns mOnItemClickListener or throws an IllegalStateException saying that setOnItemClickListener must be called. The row handler fetches the listener before it toggles anything, so a misconfigured adapter fails without leaving a half-applied selection. The other three handlers call requireListener() at the point where they used to dereference the field. The fragment sets the listener right after constructing the adapter, so for it nothing changes.

I could have made a null listener a silent no-op instead. That would hide the mistake: the rows would respond to ticks but the fragment's "selected N items" text would never update. A loud failure with a message is the better trade here.

setSelectItem is the other entry point that fails opaquely. hashMap.putAll(null) throws a NullPointerException from inside HashMap. I replace that with an IllegalArgumentException whose message names the method and points to clearItem, the proper way to drop the selection. The exception type changes from NullPointerException to IllegalArgumentException, which a caller would notice. The only known caller passes a map it built itself, so it should not be affected. A non-null map still merges and redraws exactly as before.

I leave the choice of position source alone. The row handler keeps the bind-time position, minus and plus keep getLayoutPosition(), and the quantity handler keeps getAdapterPosition(). Making them all read getAdapterPosition() is tempting, but it would change which index the fragment receives in some cases, and that is not what this change is about. The comments above the row handler and the tap handlers already describe which position each uses. I extend them to say that positions which no longer name a row are dropped. The class comment gets the same note, plus the missing-listener failure.

Two examples. Suppose the list has three specs and the row at index 2 has just been removed, but its holder is still on screen mid-animation. Tapping its plus button makes getLayoutPosition() return -1. Today onAddClick(v, -1) reaches the fragment. With the check, the tap is ignored. Now suppose a holder was bound at position 2 and the list has since shrunk to two entries without a rebind. Today a tap on that row toggles spec id membership in hashMap and calls onCheckBoxClick(v, 2). With the check, isValidPosition(2) is false against getItemCount() of 2, so neither the checkbox, the map nor the listener is touched.

Tests should cover several cases: isValidPosition at -1, 0, size minus one, size, and with a null list; a row tap with no listener set throwing IllegalStateException with the selection map unchanged; setSelectItem(null) throwing IllegalArgumentException while a prior selection stays intact; and a valid tap still reaching the listener with the same position as today.

@@ -3,7 +3,10 @@
  * and a colour label drawn only where they change from the previous row. Each bind compares the
  * row with the one before it, sets the size and quantity, restores the tick from a map keyed by
  * spec id, and installs handlers that forward checkbox, minus, plus and quantity taps to the
- * PrintingSpecClickListener. Grouping depends on the list being ordered so that rows of one
+ * PrintingSpecClickListener. A tap whose position no longer names a row of the list, such as
+ * RecyclerView.NO_POSITION during an update, is ignored instead of being forwarded, and a tap
+ * with no listener installed fails with a message naming the missing setOnItemClickListener
+ * call. Grouping depends on the list being ordered so that rows of one
  * product, and of one colour within it, are adjacent. Callers read or change the selection with
  * getSelectItem, setSelectItem and clearItem.
  */
@@ -55,6 +58,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the listener taps are forwarded to, failing with a clear message when
+     * setOnItemClickListener has not been called.
+     */
+    private PrintingSpecClickListener requireListener() {
+        if (mOnItemClickListener == null) {
+            throw new IllegalStateException("MorePrintingAdapter: no PrintingSpecClickListener set, "
+                    + "call setOnItemClickListener before rows can be tapped");
+        }
+        return mOnItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,8 +133,13 @@
             holder.checkbox.setChecked(false);
         }
         // The checkbox and the map are toggled together; the position passed is the one captured
-        // at bind time.
+        // at bind time. If that position no longer names a row, the tap changes nothing, and the
+        // listener is required before anything is toggled.
         holder.view.setOnClickListener((View v) -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            PrintingSpecClickListener listener = requireListener();
             if (holder.checkbox.isChecked()) {
                 holder.checkbox.setChecked(false);
                 hashMap.remove(specDB.getProduct_spec_id());
@@ -127,23 +147,33 @@
                 holder.checkbox.setChecked(true);
                 hashMap.put(specDB.getProduct_spec_id(), specDB);
             }
-            mOnItemClickListener.onCheckBoxClick(v, position);
+            listener.onCheckBoxClick(v, position);
         });
 
         // These handlers read the holder's position at tap time; the adapter does not change the
-        // quantity here, so the shown count changes only when the item is rebound.
+        // quantity here, so the shown count changes only when the item is rebound. A tap that
+        // reads RecyclerView.NO_POSITION or a position past the end of the list is ignored.
         holder.ivMin.setOnClickListener((View v) -> {
             int position1 = holder.getLayoutPosition();
-            mOnItemClickListener.onLessClick(v, position1);
+            if (!isValidPosition(position1)) {
+                return;
+            }
+            requireListener().onLessClick(v, position1);
         });
         holder.ivPlus.setOnClickListener((View v) -> {
             int position1 = holder.getLayoutPosition();
-            mOnItemClickListener.onAddClick(v, position1);
+            if (!isValidPosition(position1)) {
+                return;
+            }
+            requireListener().onAddClick(v, position1);
         });
         // Uses getAdapterPosition, while the minus and plus handlers use getLayoutPosition.
         holder.tvNumber.setOnClickListener((View v) -> {
             int position1 = holder.getAdapterPosition();
-            mOnItemClickListener.onNumberCheck(v, position1);
+            if (!isValidPosition(position1)) {
+                return;
+            }
+            requireListener().onNumberCheck(v, position1);
         });
     }
 
@@ -152,11 +182,23 @@
         return null == mList ? 0 : mList.size();
     }
 
+    /**
+     * Whether a position read from a holder or captured at bind time still names a row of the
+     * list; RecyclerView.NO_POSITION (-1) and positions past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public HashMap<Long, Object> getSelectItem() {
         return hashMap;
     }
 
     public void setSelectItem(HashMap<Long, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("MorePrintingAdapter.setSelectItem: map must not be null, "
+                    + "call clearItem to drop the selection");
+        }
         // Merges into the existing selection and redraws all rows.
         hashMap.putAll(map);
         notifyDataSetChanged();
